Opening the recordings screen with no stored recordings currently works only because reading the first row of an empty cursor throws and the exception is swallowed. Each time, a stack trace is printed for what is a normal case. The column positions are also looked up again for every row. The row reading should handle the empty case directly and stay simple to follow, with the same list, screens and messages as today.

Today get_audio asks the database helper for a cursor and, if it is not null, calls moveToFirst without looking at its result. It then enters a do-while loop that reads four string columns by name on every pass. When the cursor has no rows, the first getString is made at an invalid position and throws. The catch prints the stack trace, and arr_recording stays empty. The method's own comment describes this as intended. In practice it is an ordinary empty state routed through exception handling, and it logs a trace on every visit to a screen that may often be empty. On top of that, all four getColumnIndex calls repeat on every row even though the column layout cannot change inside one cursor.

I want the loop to run only when moveToFirst reports a row. Combining that with the existing null check in one condition keeps the structure flat. Inside that branch I look up the four column positions once, before the do-while, and each row then reads by position. A plain while(cursor.moveToNext()) loop from position -1 was another option. The code already uses the moveToFirst plus do-while shape, though, and keeping it means the row body and the closing moveToNext stay exactly as they are. I am also not switching to getColumnIndexOrThrow. A missing column would then fail at a different point with a different exception type, and the point here is to simplify, not to change what counts as failure.

The edge cases need care. A missing column still gives position -1, so the first getString still throws and the catch still ends the method with no rows kept. That matches today, because every row fails on the same column. user_id is still read even though nothing uses it. Dropping that read would let a cursor without a user_id column produce rows where today it produces none. The finally block that closes the cursor is untouched, and arr_recording is still replaced at the start. The Javadoc currently says an empty cursor is handled by the exception, and a comment inside the loop explains the missing-column case row by row. Both statements have to be reworded to fit the new flow.

Take a cursor with zero rows. Today moveToFirst returns false, the first getString throws (probably a CursorIndexOutOfBoundsException), a stack trace is printed, and arr_recording is empty. With the new lines the branch is skipped, nothing is printed, and arr_recording is equally empty, so set_list still shows the empty panel and the "No record found" toast. Now take a cursor with three rows. Today getColumnIndex runs twelve times and three models are added. Afterwards it runs four times and the same three models are added in the same order.

A test should pin down four cases. An empty cursor yields an empty list with no exception. Several rows map audio_details to the file path, along with time and contact name, in cursor order. A cursor lacking one of the four columns yields an empty list. The cursor is closed in each case.

@@ -93,26 +93,27 @@
     }
 
     /**
-     * Rebuilds arr_recording on every call. A null cursor leaves it empty, and so does an empty
-     * cursor: the first getString throws and the catch swallows it. The cursor is closed on every
-     * path.
+     * Rebuilds arr_recording on every call. A null cursor or a cursor without rows leaves it
+     * empty. The column positions are looked up once before the rows are read; if a column is
+     * missing its position is -1, the first getString throws and the catch swallows it, so no
+     * rows are kept. The cursor is closed on every path.
      */
     public void get_audio(){
         arr_recording = new ArrayList<>();
         Cursor cursor = null;
         try{
             cursor = appDatabaseHelper.get_audio_list();
-            if(cursor!=null){
-                cursor.moveToFirst();
+            if(cursor!=null&&cursor.moveToFirst()){
+                int user_id_index = cursor.getColumnIndex("user_id");
+                int contact_name_index = cursor.getColumnIndex("contact_name");
+                int time_index = cursor.getColumnIndex("time");
+                int audio_details_index = cursor.getColumnIndex("audio_details");
                 do{
                     modelRecording = new ModelRecording();
-                    // If a column is missing from the cursor, getColumnIndex gives -1 and
-                    // getString throws; the catch then ends the loop, keeping only the rows
-                    // already added.
-                    String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    String audio_details = cursor.getString(cursor.getColumnIndex("audio_details"));
+                    String user_id = cursor.getString(user_id_index);
+                    String contact_name = cursor.getString(contact_name_index);
+                    String time = cursor.getString(time_index);
+                    String audio_details = cursor.getString(audio_details_index);
                     // The stored audio_details value becomes the model's file path.
                     modelRecording.setFile_path(audio_details);
                     modelRecording.setTime(time);
